The hour rules of a restaurant are spread out and repeated. Turning an "HH:mm" opening or closing time into ms since midnight, including the rule that a closing time not after the opening time lies past midnight, lives inside the generic day lookup. Validating a pickup time fetches today's hours once itself and then looks the same day up twice more through that lookup. It also reads the clock separately from the minimum-time calculation, and the minute-to-ms arithmetic is written out by hand in several spots. The hour rules should live in one place and be used the same way everywhere. Results must stay as they are.

Today `getDateByTimeAndType` does three jobs. It picks a day with a wrapping index, parses the opening and closing strings through `toMillis`, and applies the rule that a closing time not after the opening time gets `DAY_MILLIS` added. `isPickTimeValid` already holds `todayOpenTime = openTime[today]` and has already checked `isClosed()`. Even so, it calls `getDateByTimeAndType(0, true, today)` and `getDateByTimeAndType(0, false, today)`. Each call looks the same day up again and parses "from" again. So the bounds of a single day, whose object is already at hand, go through a helper built for yesterday, today and tomorrow.

The natural owner of "what are this day's hours in ms" is `OpenTime` itself. I give it two private methods. One is the opening time in ms and the other the closing time in ms with the past-midnight wrap applied. Both are built on the existing static `toMillis`, which a static nested class can call. `getDateByTimeAndType` keeps its index arithmetic and its closed-day result of 0, and then simply asks the chosen day for one of the two values. `isPickTimeValid` asks `todayOpenTime` directly. The wrap rule ends up written once, next to the data it describes.

I keep the methods private rather than public. The outer class can still reach private members of its nested class. That leaves the public surface unchanged: `RestaurantInfoFragment` reads `getOpenHourFromString` and `getOpenHourToString`, and the tests build `OpenTime` from JSON through Gson. Nothing in the stored JSON fields changes. These methods must not be called on a closed day, since "from" may be absent there. Both callers check `isClosed()` first, so that order holds.

The second duplication is the clock. `isPickTimeValid` calls `Calendar.getInstance()` to find today, then calls `getMinimumTime`, which takes its own `Calendar.getInstance()`. I move the body of `getMinimumTime` into a private overload that takes the calendar. The public method passes a fresh instance, so `PickUpTimeFragment` keeps calling it exactly as now. `isPickTimeValid` passes the calendar it already has. Apart from removing the second read, this means the day index and the "now" behind the minimum time come from one instant. If the two reads straddle midnight, that is no longer a mismatch. That difference appears only in that instant; otherwise the results are identical.

I also considered caching the parsed millis inside `OpenTime`. That would add mutable state to a Gson-filled bean for almost no gain. The strings are tiny and are parsed a handful of times per validation. Moving the logic is the simplification that is wanted; memoising it is not.

The last repetition is `60 * 1000`. It appears in the "now" calculation, in the pickup-delta conversion and in `toMillis`. A private `MINUTE_MILLIS` constant names it, and `DAY_MILLIS` is then written in terms of it. `DAY_MILLIS` still evaluates to 86,400,000, and all arithmetic stays in `int` as before.

Take a Friday with "18:00" to "02:00". Opening is 64,800,000 and the raw closing is 7,200,000. Since 7,200,000 ≤ 64,800,000, closing becomes 93,600,000, both now and after the change. A pickup of 90,000,000 (01:00 counted past 24 h) is therefore inside the hours and passes the last check in both versions. A pickup of 60,000,000 is below 64,800,000. If it is not caught by the minimum-time check first, it still yields the opening-hours message with "18:00" and "02:00". A day with "09:00" to "17:00" gives 32,400,000 and 61,200,000 unchanged, since 61,200,000 is greater than the opening and gets no wrap.

For tests, the existing rule tests on `getDateByTimeAndType` should keep passing unchanged. These include 0 for a closed day, wrapping of day indices such as type -1 with index 0 reaching index 6, and the +24 h closing. It is worth pinning a case where closing equals opening, for example "10:00" to "10:00". That case must give a closing of 36,000,000 + 86,400,000, because the comparison is "not after" and not "before". Another case should check that `isPickTimeValid` accepts a post-midnight pickup just at the wrapped closing time, since the comparison there is strictly greater-than.

@@ -17,7 +17,8 @@
  * takeAwayTime and deliveryTime are minutes; money is in currency units.
  */
 public class RestaurantBean {
-    private static final int DAY_MILLIS = 24 * 60 * 60 * 1000;
+    private static final int MINUTE_MILLIS = 60 * 1000;
+    private static final int DAY_MILLIS = 24 * 60 * MINUTE_MILLIS;
 
     private long id;
     private String name;
@@ -128,12 +129,7 @@
         if (day.isClosed()) {
             return 0;
         }
-        int from = toMillis(day.getOpenHourFromString());
-        if (isFrom) {
-            return from;
-        }
-        int to = toMillis(day.getOpenHourToString());
-        return to <= from ? to + DAY_MILLIS : to;
+        return isFrom ? day.getFromMillis() : day.getToMillis();
     }
 
     /**
@@ -147,9 +143,13 @@
      * Earliest pickup time, ms since midnight: now plus the pickup delta, but not before today's opening.
      */
     public int getMinimumTime(boolean isDelivery, boolean isTakeaway) {
-        Calendar calendar = Calendar.getInstance();
-        int now = (calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE)) * 60 * 1000;
-        int minimum = now + getPickupTimeDelta(isTakeaway, isDelivery) * 60 * 1000;
+        return getMinimumTime(Calendar.getInstance(), isDelivery, isTakeaway);
+    }
+
+    // Earliest pickup time for the day and time of calendar.
+    private int getMinimumTime(Calendar calendar, boolean isDelivery, boolean isTakeaway) {
+        int now = (calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE)) * MINUTE_MILLIS;
+        int minimum = now + getPickupTimeDelta(isTakeaway, isDelivery) * MINUTE_MILLIS;
         return Math.max(minimum, getDateByTimeAndType(0, true, todayIndex(calendar)));
     }
 
@@ -160,16 +160,16 @@
      * outside today's hours.
      */
     public String isPickTimeValid(int pickupTimeMillis, boolean isDelivery, boolean isTakeaway, Context context, int toleranceMs) {
-        int today = todayIndex(Calendar.getInstance());
-        OpenTime todayOpenTime = openTime[today];
+        Calendar calendar = Calendar.getInstance();
+        OpenTime todayOpenTime = openTime[todayIndex(calendar)];
         if (todayOpenTime.isClosed()) {
             return context.getString(R.string.restaurant_are_closed);
         }
-        if (pickupTimeMillis < getMinimumTime(isDelivery, isTakeaway) - toleranceMs) {
+        if (pickupTimeMillis < getMinimumTime(calendar, isDelivery, isTakeaway) - toleranceMs) {
             return context.getString(R.string.new_order_dialog_pickuptime_min_time_err);
         }
-        if (pickupTimeMillis < getDateByTimeAndType(0, true, today)
-                || pickupTimeMillis > getDateByTimeAndType(0, false, today)) {
+        if (pickupTimeMillis < todayOpenTime.getFromMillis()
+                || pickupTimeMillis > todayOpenTime.getToMillis()) {
             return context.getString(R.string.new_order_dialog_pickuptime_msg,
                     todayOpenTime.getOpenHourFromString(), todayOpenTime.getOpenHourToString());
         }
@@ -210,7 +210,7 @@
     // "HH:mm" to ms since midnight.
     private static int toMillis(String time) {
         String[] parts = time.split(":");
-        return (Integer.parseInt(parts[0].trim()) * 60 + Integer.parseInt(parts[1].trim())) * 60 * 1000;
+        return (Integer.parseInt(parts[0].trim()) * 60 + Integer.parseInt(parts[1].trim())) * MINUTE_MILLIS;
     }
 
     public static class OpenTime {
@@ -228,6 +228,19 @@
 
         public String getOpenHourToString() {
             return to;
+        }
+
+        // Opening time, ms since midnight. Only for a day that is not closed.
+        private int getFromMillis() {
+            return toMillis(from);
+        }
+
+        // Closing time, ms since midnight; one not after the opening time lies past midnight (+ 24 h).
+        // Only for a day that is not closed.
+        private int getToMillis() {
+            int open = getFromMillis();
+            int close = toMillis(to);
+            return close <= open ? close + DAY_MILLIS : close;
         }
     }
 
